During a connected video call, the small picture always sits in the top-end corner, 11 dp from the side and 66 dp from the top. If it covers something the doctor needs to see, the only option is to swap the two pictures, which puts the other video in the same spot. Let the doctor drag the small picture out of the way. It should stay on screen, settle against the nearer side on release, and keep its place when the pictures are swapped. A plain tap must still swap them, whichever video is the small one.

In the connected state the screen has two video views, `tvx_big` and `tvx_small`. `layoutNormal` records which of them fills the screen, and true means `tvx_big` does. The only interaction is the click listener on `tvx_small`, which calls `swapVideoLayout`. Nothing here reacts to a moving finger, so the small picture cannot be repositioned.

The position is fixed inside `swapVideoLayout`. Each call builds new corner params of 129×212 dp with gravity `END or TOP`, a `marginEnd` of 11 dp and a `topMargin` of 66 dp. Even if something else moved the view, the next swap would send the corner picture back to the top-end corner. Dragging therefore needs two things: touch handling, and a remembered position that the swap reads instead of literals.

I keep that position as a side and a top margin rather than as a free x/y pair. The picture always comes to rest against a side, so a gravity value and a top margin describe it completely, and the side margin stays at 11 dp. A side also survives a change of parent width better than an absolute left coordinate would. The initial values are `Gravity.END` and no stored top, which falls back to 66 dp, so a doctor who never drags gets the same corner position from a swap as today.

While the finger is down, I move the view with `translationX` and `translationY` instead of assigning new layout params on every event. That avoids a layout pass per move, and the docked position stays untouched until release. On release the new params are assigned once. The translation is set to the gap between where the picture is seen and where it will dock, and it then animates to zero over 200 ms. The picture slides to the side instead of jumping, and no separate animator has to be held in a field.

The touch listener has to sit on both views, because either one can be in the corner. It first checks whether the touched view is the current corner view and returns false if it is not. In the normal layout `tvx_big` therefore handles touches as it did before. After a swap, the full-screen `tvx_small` still receives the tap that its click listener turns into a swap back.

Taps and drags are separated by the platform touch slop. Until the finger has moved further than `scaledTouchSlop` from the point where it went down, nothing moves. When it does cross that distance, I take the grab offset from the current finger position, so the picture starts from where it is instead of jumping by the slop. An unfinished docking animation is cancelled at that same moment and not on the initial down event. A simple tap therefore cannot leave the picture stranded halfway to the side.

A tap on the corner view needs care because `tvx_big` has no click listener in this code. At present a tap on it in the corner probably falls through to the full-screen `tvx_small` beneath, which swaps. Once the corner view consumes its own touches, that path is gone. On a release without a drag I call `performClick`, which runs the existing listener on `tvx_small` and returns false on a view without one. In the false case I call `swapVideoLayout` directly. I do not add a click listener to `tvx_big`, because that would also make it clickable while it fills the screen.

The picture must stay reachable, so the drag is limited to 11 dp from the left and right edges and 66 dp from the top and bottom. The top limit is the height the corner already uses, and repeating it at the bottom also keeps some room there. `coerceIn` throws if its upper bound is below its lower bound, which a very small window could cause. I therefore raise each upper bound to at least the lower one.

Take a density of 3 and a parent of 1080 by 2160 pixels, assuming `dip2px` simply scales by density. The corner picture is 387 by 636 pixels with its left edge at 660 and its top at 198. Under the present lines, dragging it 500 pixels left and 600 down leaves it at 660 and 198. Under the new lines, counting from where the drag begins, it reaches left 160 and top 798. Its centre is at 353.5, which is below the parent's middle of 540, so it docks on the left with its left edge at 33 and its top at 798. The translation starts at 127 and runs down to 0.

If the doctor then taps to swap, the present code would place the other video at the top end again, 198 pixels down. The new code gives it the left side and a top of 798, because both swap directions use the same params function. If the doctor instead drags upwards by 700 pixels from there, the requested top is 98 and the limit holds it at 198. At the other end, the lowest allowed top is 2160 minus 636 minus 198, which is 1326.

The swap also has to clear leftover movement. The view that leaves the corner may still be sliding to its side, and a full-screen view with a translation would show a gap along one edge. So `swapVideoLayout` cancels its animation and sets both translations to zero before giving it match-parent params. This also covers a second finger tapping the full-screen picture during a drag: the dragged view stops being the corner view, and the listener ignores the rest of that gesture. A system cancel during a drag docks the picture just as a release does.

Some limits remain. The position lives in the decorator instance, so a screen reopened from the floating window probably starts at the default corner, and I accept that for a first version. Other screens open this one through `VideoDecorator.start` with a target, a type and sometimes a doctor id, and none of that needs to change. Two things still have to be checked on a device: that the video view type does not install its own touch listener when rendering starts, and that the corner size in the layout file matches 129×212 dp, since docking assigns that size.

I considered four fixed corners cycled by a long press, which would need less code. It would still leave the doctor unable to choose a height, and the gesture is hard to discover. Free placement without docking is simpler at release, but it invites leaving the picture in the middle of the other person's video. Docking at a side keeps the centre clear and matches the side margin that the corner already has.

A test should pin down that a swap without any drag still yields gravity `END or TOP` with margins of 11 and 66 dp. It should also check that movement within the slop swaps and does not drag, and that a real drag does not swap. Releasing on each half of the parent should dock on that side, and the top should stay within its limits. Finally, after a drag and a swap, the new corner view should have the dragged position and the full-screen view should have zero translation, with the same checks repeated when `tvx_big` is the one being dragged.

@@ -4,7 +4,8 @@
  * derives targetId. onViewCreated wires the controls and places the call through bindTargetInfo.
  * While the screen is started, the holder's TRTCState LiveData drives the UI through
  * trtcStateObserver. onStop hands a live call to a floating window or a notification, and RxBus
- * events from that window set flags that the next onStart acts on.
+ * events from that window set flags that the next onStart acts on. Once connected, the corner
+ * video can be dragged; it docks at the nearer side and keeps that place when the videos swap.
  */
 package com.kw13.app.decorators.trtc
 
@@ -14,7 +15,9 @@
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import androidx.lifecycle.Observer
 import com.zenlenix.app.AppManager
@@ -53,6 +56,10 @@
     private var controlsVisible: Boolean = true
     //当前主副view 的布局
     private var layoutNormal: Boolean = true
+    // Side at which the corner view is docked, and its top margin in pixels. A null top means it
+    // has not been dragged yet and sits at the default height.
+    private var cornerSide: Int = Gravity.END
+    private var cornerTop: Int? = null
     //目标用户信息
     private var targetUserInfo: PatientBean? = null
     //当前启动类型 (问诊 咨询)
@@ -278,8 +285,8 @@
     }
 
     // Shows the connected layout once: it pauses the ringtone, switches the controls for the mode,
-    // puts the remote video in the big view, starts the timer and makes the small view swap
-    // layouts on tap.
+    // puts the remote video in the big view, starts the timer, makes the small view swap layouts
+    // on tap and lets whichever view is in the corner be dragged.
     private fun onCallConnected() {
         if (connectedViewShown) return//如果画面显示了不需要在显示了
         //如果是电话呼入 且电话呼入还在响 则停止响铃
@@ -318,6 +325,8 @@
         }, 100)
         //开始计时
         VideoConnectTimeCount.startCount()
+        container.tvx_small.setOnTouchListener(cornerTouchListener)
+        container.tvx_big.setOnTouchListener(cornerTouchListener)
         container.tvx_small.onClick {
             swapVideoLayout()
         }
@@ -377,25 +386,106 @@
      * 点击小画面切换大小画面
      */
     private fun swapVideoLayout() {
-        // Builds full-screen params and 129×212 dp corner params at top-end with 11 dp and 66 dp
-        // margins. The view given the corner params is brought to front so it draws over the
-        // full-screen one; layoutNormal true means tvx_big is full-screen.
-        val param1 = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-        val param2 = FrameLayout.LayoutParams(DisplayUtils.dip2px(activity, 129), DisplayUtils.dip2px(activity, 212))
-        param2.gravity = Gravity.END or Gravity.TOP
-        param2.marginEnd = DisplayUtils.dip2px(activity, 11)
-        param2.topMargin = DisplayUtils.dip2px(activity, 66)
-        if (layoutNormal) {
-            //交换两个view
-            container.tvx_small.layoutParams = param1
-            container.tvx_big.layoutParams = param2
-            container.tvx_big.bringToFront()
-        } else {
-            container.tvx_big.layoutParams = param1
-            container.tvx_small.layoutParams = param2
-            container.tvx_small.bringToFront()
-        }
+        //交换两个view
+        val fullScreenView = cornerView()
         layoutNormal = !layoutNormal
+        val newCornerView = cornerView()
+        // The view leaving the corner may still be moving; a leftover translation would shift it
+        // off the full-screen area.
+        fullScreenView.animate().cancel()
+        fullScreenView.translationX = 0f
+        fullScreenView.translationY = 0f
+        fullScreenView.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+        newCornerView.layoutParams = cornerLayoutParams()
+        // Brought to front so it draws over the full-screen one.
+        newCornerView.bringToFront()
+    }
+
+    // layoutNormal true means tvx_big is full-screen and tvx_small is in the corner.
+    private fun cornerView(): View = if (layoutNormal) container.tvx_small else container.tvx_big
+
+    // Both side margins are set, so the same params work for whichever side cornerSide names.
+    private fun cornerLayoutParams(): FrameLayout.LayoutParams {
+        val params = FrameLayout.LayoutParams(DisplayUtils.dip2px(activity, 129), DisplayUtils.dip2px(activity, 212))
+        params.gravity = cornerSide or Gravity.TOP
+        params.marginStart = DisplayUtils.dip2px(activity, CORNER_SIDE_MARGIN_DP)
+        params.marginEnd = DisplayUtils.dip2px(activity, CORNER_SIDE_MARGIN_DP)
+        params.topMargin = cornerTop ?: DisplayUtils.dip2px(activity, CORNER_VERTICAL_MARGIN_DP)
+        return params
+    }
+
+    // Set on both video views, but acts only on the one in the corner; the full-screen view keeps
+    // its own touch handling.
+    private val cornerTouchListener: View.OnTouchListener = object : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var grabX = 0f
+        private var grabY = 0f
+        private var dragging = false
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            if (v !== cornerView()) return false
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+                    if (!dragging && dx * dx + dy * dy > slop * slop) {
+                        dragging = true
+                        v.animate().cancel()
+                        grabX = event.rawX - v.x
+                        grabY = event.rawY - v.y
+                    }
+                    if (dragging) {
+                        dragCorner(v, event.rawX - grabX, event.rawY - grabY)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging) {
+                        dockCorner(v)
+                    } else if (!v.performClick()) {
+                        // tvx_big has no click listener of its own.
+                        swapVideoLayout()
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) dockCorner(v)
+                }
+            }
+            return true
+        }
+    }
+
+    // Moves the view to the given position, kept inside the parent's margins. The upper bounds are
+    // never below the lower ones, even when the parent is very small.
+    private fun dragCorner(view: View, left: Float, top: Float) {
+        val parent = view.parent as View
+        val minLeft = DisplayUtils.dip2px(activity, CORNER_SIDE_MARGIN_DP)
+        val minTop = DisplayUtils.dip2px(activity, CORNER_VERTICAL_MARGIN_DP)
+        val maxLeft = maxOf(minLeft, parent.width - view.width - minLeft)
+        val maxTop = maxOf(minTop, parent.height - view.height - minTop)
+        view.x = left.coerceIn(minLeft.toFloat(), maxLeft.toFloat())
+        view.y = top.coerceIn(minTop.toFloat(), maxTop.toFloat())
+    }
+
+    // Stores the nearer side and the current height, then slides the view to that side.
+    private fun dockCorner(view: View) {
+        val parent = view.parent as View
+        val margin = DisplayUtils.dip2px(activity, CORNER_SIDE_MARGIN_DP)
+        val shownLeft = view.x
+        val onLeft = shownLeft + view.width / 2f < parent.width / 2f
+        val dockedLeft = if (onLeft) margin else parent.width - view.width - margin
+        cornerSide = if (onLeft) Gravity.LEFT else Gravity.RIGHT
+        cornerTop = view.y.toInt()
+        view.layoutParams = cornerLayoutParams()
+        view.translationX = shownLeft - dockedLeft
+        view.translationY = 0f
+        view.animate().translationX(0f).setDuration(CORNER_DOCK_DURATION_MS).start()
     }
 
     // Works only while registered, from onPreCreate until onDestroy; the flag takes effect at the
@@ -614,5 +704,10 @@
         const val JUMP_TO_PERMISSION = 0
         const val JUMP_TO_SUPPORT = 1
         const val JUMP_TO_PRESCRIPTION = 2
+
+        // Distance the corner view keeps from the sides, and from the top and bottom.
+        private const val CORNER_SIDE_MARGIN_DP = 11
+        private const val CORNER_VERTICAL_MARGIN_DP = 66
+        private const val CORNER_DOCK_DURATION_MS = 200L
     }
 }
